When a HomeTypeThemeEntity is built from a bean, every converted Item is attached to a separate, empty HomeTypeThemeEntity made just for it, not to the entity that actually holds the list. Each item therefore carries a pointless extra object. Serializing one theme entity also writes an empty entity for every item, and after a round trip no item refers back to the entity it belongs to. Items built from a bean should belong to the entity that contains them. The serialized shape of Item must stay readable for data that is already stored.

The bean constructor walks hometypethemebean.getItems() and converts each element into an Item. Item is a non-static inner class, so it needs an enclosing HomeTypeThemeEntity. Today the loop supplies one with new HomeTypeThemeEntity().new Item(item). That builds a brand-new, empty entity for every element and uses it as the outer object, even though the entity under construction is right there as this. The comment above the call says so openly.

The extra objects are not harmless, because both classes are Serializable. An inner class's serialized form includes its hidden reference to the enclosing instance. So when a HomeTypeThemeEntity is written out, each Item in items also writes its private outer entity, whose items field is null. Suppose a bean holds two items with ids 3 and 7. Today the stream contains three HomeTypeThemeEntity objects: the real one, and an empty one for each item. After reading it back, the items hang off objects that have nothing to do with the entity that contains them. The same happens in memory: the entity keeps two extra objects alive that serve no purpose.

HomeThemeEntity builds its typeTheme through this constructor, and a TypeDescriptor keeps lists of HomeTypeThemeEntity.Item. These are exactly the objects that get passed around and possibly serialized as part of larger entities. That makes the waste real rather than theoretical.

The fix that the code itself points to is to use the entity being built as the outer object, this.new Item(item). Then both items in the example refer to the single entity that owns them. Serializing it writes one HomeTypeThemeEntity, and the items' outer references come back as a handle to that same object. Java serialization handles the resulting cycle (entity to list to item and back to entity) with back-references, and Item has no readObject that could observe a half-built outer, so the cycle is safe.

Another option the code suggests is to make Item a static nested class. That would remove the outer reference altogether. I am not taking it, for two reasons. First, Item declares no serialVersionUID, so Java computes one from the class's shape. Turning the class static and dropping the synthetic outer field changes that shape, and any Item already saved in a serialized form would stop deserializing. Second, code elsewhere may create items with the qualified form someEntity.new Item(), and that form does not compile against a static nested class. Keeping Item an inner class and only choosing a better enclosing instance avoids both problems.

For the same reason I leave Item's members alone. The computed UID covers the class name, modifiers, interfaces, fields and non-private constructors and methods. Changing any of these would break stored data just as surely as making the class static. Only code in the outer class's constructor changes. HomeTypeThemeEntity itself has an explicit serialVersionUID, so touching its constructor body does not affect its stream compatibility.

Old streams stay readable. They contain items whose outer references point at separate empty entities. Nothing in the class layout differs, so they still deserialize, only with the old wasteful object graph. New streams simply contain fewer objects.

Leaking this from a constructor is usually worth a second look. Here it is harmless: the Item constructor reads only its HomeTypeThemeBean.Item argument and never touches the outer object. The getters and setters of Item do not use it either.

setItems remains a gap I do not want to paper over. It accepts a list of items that may have been created with some other enclosing entity. The outer reference of an inner class is fixed at creation, so the setter cannot rebind them. Copying the list into fresh items would change what getItems returns to callers who keep mutating their own list. So I document the limitation on the setter instead of changing its behaviour.

The comments need updating to match. The loop comment currently describes the throwaway outer objects and would become false, so it is rewritten to say that the entity under construction is the outer object. The file header gains a sentence saying that items built from a bean belong to the containing entity. The note on Item about the computed serialVersionUID gains an explanation of why the class stays an inner class with an unchanged shape. That way nobody "cleans it up" into a static class later without realising what breaks.

Nothing else changes. A null bean still returns early and leaves items null. An empty list still leaves items null, because the StringUtils.isEmpty check is untouched. Items are still converted in bean order, and each field is copied exactly as before through StringUtils.safeString or directly. Callers that read getTypeTheme().getItems() get the same values they get today.

A test should build an entity from a bean with two items, for example ids 3 and 7. It should check that getItems returns them in that order with their converted fields. It should then serialize and deserialize the entity and verify that the ids, types and strings survive. It should also assert that the serialized size is smaller than a stream holding an extra empty entity per item, which pins down that the extra outer objects are gone. A second case should deserialize an entity whose items were created the old way, with separate outers, to confirm that old data still reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HomeTypeThemeBean's item list as inner Item objects, each carrying an id, a type, image
  * and link strings, and skip target data. The bean constructor converts every bean item in order.
- * A null bean or an empty item list leaves items null.
+ * A null bean or an empty item list leaves items null. Items built by the bean constructor use the
+ * entity that holds them as their enclosing instance.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,11 +32,12 @@
         if(!StringUtils.isEmpty(hometypethemebean.getItems())){
             ArrayList<Item> itemArrayList = new ArrayList<>();
             for (HomeTypeThemeBean.Item item :hometypethemebean.getItems()){
-                // The inner Item class needs an enclosing instance, so a fresh empty
-                // HomeTypeThemeEntity is created for each item. The entity under construction is
-                // not used as the outer object, and each Item keeps a reference to its own
-                // throwaway outer object.
-                itemArrayList.add(new HomeTypeThemeEntity().new Item(item));
+                // The inner Item class needs an enclosing instance. The entity under construction
+                // is used as the outer object, so every Item refers back to the entity that holds
+                // it, and serializing this entity writes it once instead of also writing one
+                // empty HomeTypeThemeEntity per item. The Item constructor never reads its outer
+                // object, so handing out this before construction finishes is safe.
+                itemArrayList.add(this.new Item(item));
             }
             items = itemArrayList ;
         }
@@ -46,13 +48,20 @@
         return items;
     }
 
+    /**
+     * Stores the list as given. The enclosing instance of an inner Item is fixed when the Item is
+     * created, so items made through another HomeTypeThemeEntity keep referring to that entity.
+     */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
 
     /**
      * Item declares no serialVersionUID, unlike the outer class, so Java computes one from the
-     * class's shape.
+     * class's shape. Because Item is an inner class, its serialized form also carries a reference
+     * to its enclosing HomeTypeThemeEntity. The class stays an inner class and its fields,
+     * constructors and methods stay as they are, so the computed value does not change and items
+     * that were already serialized can still be read.
      */
     public class Item implements Serializable{
 
